The shared test base lets a test change config.yml and see what players are told, but nothing else on disk. A test cannot check what the plug-in has saved in plugins/FamoustLottery, such as the config it writes for itself or its saved data. It also cannot restart the server on a file the owner wrote or edited by hand, like a broken config.yml. Tests should be able to read any file there, list the files, read one config value, and restart on a hand-written file. Persistence and an owner's mistakes can then be tested directly.

The base class boots the stand-in server on the built jar. `start` wipes plugins/FamoustLottery, copies the jar's config.yml there with the given settings laid over it, and boots. `startWithoutFiles` wipes the folder and boots, so the plug-in has to write its own files. `restart` stops the server and boots a new one on the same files and world. `setConfig` changes a single key in config.yml. For observing, the only helpers are `run` and `told`, which return what a sender was told.

So every check a test makes goes through chat output. Take the restart check: a test runs "lottery last" after `restart()` and expects "Last winners:" and "Steve". That shows the plug-in remembers the winner somehow. It does not show which file holds it, whether the file is written at all, or what went into it. After `startWithoutFiles` the plug-in is meant to write its own config.yml. No test can confirm that the file exists, or that `update-check` ends up true, short of guessing at chat output.

Files also only flow one way. `setConfig` goes through `YamlConfiguration`, so it can only produce well-formed YAML, and only in config.yml. An owner edits these files by hand and makes mistakes, like an unclosed bracket or a number written as text. There is no way to boot the plug-in on such a file and see how it copes.

I want four small helpers in the base class, because every test class extends it and each helper is generic over paths under `DATA`. `readData(name)` returns the file's text, or null when the file is not there. `dataFiles()` lists every file under the folder by its relative path, sorted. `getConfig(key)` reads one setting from config.yml as it stands on disk. `restartWith(name, lines...)` stops the server, writes the given lines into that file, and boots again on the same world, just as `restart` does. A plain static `writeData(name, lines...)` does the writing and is also usable while no server is running.

Why `restartWith` rather than telling tests to call `writeData` and then `restart`? `restart` calls `server.stop()` first. The plug-in probably saves its data when it is disabled, so a file written beforehand could be overwritten before the new server ever reads it. The hand-written file has to land between stop and boot, which only the base class can arrange. I cannot hang it on `start` either, because `start` calls `deleteData(DATA)` before it boots, and the tests rely on that empty folder.

For reading config I use `YamlConfiguration.loadConfiguration(new File(DATA, "config.yml")).get(key)`, the same loader `setConfig` already uses. That keeps the two symmetric: `setConfig("price", 20.0)` followed by `getConfig("price")` gives 20.0 back. If config.yml is missing, the loader gives an empty configuration, so the result is null and nothing throws. That is the right answer for a test asking whether the plug-in wrote the key.

For plain files I use `java.nio.file.Files` with UTF-8 from `StandardCharsets`. Both come from the standard library, so they need imports. `writeData` calls `getParentFile().mkdirs()` first. The parent always exists as a `File` because every path sits under `DATA`, and this lets a test write into a subfolder, or into `DATA` itself after `deleteData` has removed it. `Files.write` with `Arrays.asList(lines)` ends each line with the platform separator. `readData` returns raw bytes decoded as text and does not split lines, to match `told`, which also returns one text. It returns null when the path is not a regular file, and a directory counts as missing.

`dataFiles` walks the tree the same way `deleteData` already does, via `listFiles` returning null for a missing folder or a plain file. It records paths relative to `DATA`, joined with "/", and sorts them with `Collections.sort`. Sorting matters because `listFiles` promises no order, and a test comparing against `Arrays.asList(...)` must not depend on the file system. If the folder does not exist, the list is empty.

Two examples. After `start("minPlayers", 1, "minTickets", 1)`, `dataFiles()` contains at least "config.yml", because `start` saves that file before the plug-in boots. `getConfig("minPlayers")` gives 1 and `getConfig("update-check")` gives false, since `start` sets it. `readData("nothing.yml")` gives null. Second, `restartWith("config.yml", "price: [")` leaves the server stopped, puts a one-line piece of broken YAML in place of the config, and boots the plug-in on it. What it does then, whether it falls back to defaults or rewrites the file, becomes something a test can pin down with `getConfig` and `readData` afterwards. Today that case cannot be reached at all.

Nothing existing changes. `start`, `startWithoutFiles`, `setConfig`, `restart`, `join`, `run`, `told` and `stop` keep their bodies and signatures, so every current test compiles and behaves as before. The new helpers are static where they touch only files, like `setConfig` and `told`. `restartWith` is an instance method, like `restart`, because it needs `server`. I also amend the class comment so it says the folder can now be read and written by hand as well as being emptied at each start.

Tests that should follow: after `startWithoutFiles`, `dataFiles()` includes "config.yml" and `getConfig("update-check")` is true, which the existing comment on `startWithoutFiles` implies. After a draw and a `restart`, `readData` of whatever file holds the last winners contains "Steve", though I still have to check which file that is. And a `restartWith` on a malformed config.yml should still leave "lottery open" answering on the console.

@@ -1,7 +1,11 @@
 package me.fendefen.FamoustLottery;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarFile;
 
@@ -15,7 +19,8 @@
 
 /**
  * Runs FamoustLottery.jar in the stand-in server, in the working directory (target/server), as a server owner would:
- * every test starts with an empty plugins/FamoustLottery.
+ * every test starts with an empty plugins/FamoustLottery. Its files can be read, and written by hand between a stop and
+ * a start, as an owner would.
  */
 abstract class ServerTest {
 	static final File JAR = new File(System.getProperty("plugin.jar"));
@@ -51,9 +56,24 @@
 		config.save(file);
 	}
 
+	/** Reads a setting from plugins/FamoustLottery/config.yml as it is on disk; null when it is not set. */
+	static Object getConfig(String key) {
+		return YamlConfiguration.loadConfiguration(new File(DATA, "config.yml")).get(key);
+	}
+
 	/** Stops the server and starts a new one on the same files and world. */
 	void restart() throws Exception {
 		server.stop();
+		boot(server.getWorld("world"));
+	}
+
+	/**
+	 * Stops the server, writes the lines into the file in plugins/FamoustLottery as an owner would by hand, and starts a
+	 * new one on the same files and world.
+	 */
+	void restartWith(String name, String... lines) throws Exception {
+		server.stop();
+		writeData(name, lines);
 		boot(server.getWorld("world"));
 	}
 
@@ -79,6 +99,21 @@
 		f.delete();
 	}
 
+	/** Writes the lines into a file in plugins/FamoustLottery, as an owner would by hand while no server runs. */
+	static void writeData(String name, String... lines) throws Exception {
+		File file = new File(DATA, name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	/** What a file in plugins/FamoustLottery holds, as one text; null when there is no such file. */
+	static String readData(String name) throws Exception {
+		File file = new File(DATA, name);
+		if (!file.isFile())
+			return null;
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** A player joins with this much Vault money. */
 	StandInPlayer join(String name, double money) {
 		server.economy.setBalance(name, money);
@@ -96,4 +131,23 @@
 	static String told(StandInSender sender) {
 		return String.join("\n", sender.getMessages());
 	}
+
+	/** The files in plugins/FamoustLottery, by their paths under it, sorted. */
+	static List<String> dataFiles() {
+		List<String> names = new ArrayList<String>();
+		listData(DATA, "", names);
+		Collections.sort(names);
+		return names;
+	}
+
+	private static void listData(File f, String path, List<String> names) {
+		File[] files = f.listFiles();
+		if (files == null)
+			return;
+		for (File child : files)
+			if (child.isDirectory())
+				listData(child, path + child.getName() + "/", names);
+			else
+				names.add(path + child.getName());
+	}
 }
